loadOverrides is hard to maintain. Finding the overrides file, splitting each line, decoding values and grouping flags by package are all nested in one body, inside the cache lock and the relaxed disk policy. It also wraps the file in an optional only to unwrap and cast it again, and evaluates two expressions whose results are never used. Please restructure it so that each step can be read and changed on its own. Callers must notice no difference: the same lines are accepted or skipped, the same flags and values result, and absent results are still cached.

loadOverrides computes the process-wide overrides once under a lock and caches the answer. The caching policy is simple and the KDoc states it well. The difficulty is everything between the cache lookup and the result: choosing a storage context, finding overrides.txt, reading it, splitting lines, decoding values and building nested maps. All of that is inline, so the rule for a valid line sits inside a loop, inside a use block, inside a try, inside two else branches, inside the synchronized block.

That nesting has a practical cost. Someone who wants to know what happens to a line with two parts has to read past the disk policy and the file lookup first. Someone who wants to check that the disk policy is handled properly has to read around the line parsing. These concerns have nothing to do with each other, and only the first few lines of the method need to be understood together with the cache.

The file lookup shows a second problem. The run block returns an OptionalValue holding either PresentValue(file) or AbsentValue.INSTANCE. The code then asks isPresent, calls get into source, and casts source back to File. The optional lives for only a few lines and loses the static type on the way. A nullable File says the same thing, and after a null check the compiler knows the type, so both the get call and the cast disappear.

Near the end of the use block, source.toString() and storageContext.packageName are evaluated as bare statements. The value of the block is FlagOverrides(flags), so both results are discarded. The first only yields the path text of a File and the second only reads a package name, so neither contributes to the overrides. I drop them. Their removal also means that storageContext is needed only for finding the file, which makes the dependencies of each step clearer.

I split the work into four private functions next to loadOverrides. deviceProtectedContext chooses the storage context, findOverridesFile returns the file or null, addOverride handles one line, and decodeValue decodes one value with the per-read cache. The method itself keeps the lock, the disk policy and the reading loop. Those parts depend on lexical scope and ordering, so moving them would make the code harder to check rather than easier.

I considered moving the parsing into a separate class, but it holds no state beyond two maps that belong to a single read. Passing flags and decoded as parameters makes that lifetime obvious. Storing them as properties of the adapter would be worse, because delegate is the only thing this class holds, and a property would keep decoded values alive after the read has finished. Private functions also leave the public surface of the adapter as it is.

The ordering around StrictMode deserves care. Today the storage context is obtained before allowThreadDiskReads is called, and the directory is opened after allowThreadDiskWrites. I keep both positions, so deviceProtectedContext is called where the conditional stands now, and findOverridesFile is called inside the try. Folding the context choice into the file lookup would save one function, but it would run createDeviceProtectedStorageContext under a different thread policy, and this restructuring has no reason to do that.

The null assertion on context stays at the call site. It is reached only in the else branch, after the build has been accepted, so a rejected build still gets AbsentValue.INSTANCE even when delegate is null. If I asserted at the top of the method, that case would start to throw. With the assertion as the argument to deviceProtectedContext, the function itself can take a non-null Context and needs no check of its own.

findOverridesFile must keep two distinct routes to absence. A RuntimeException from getDir counts as absence today, and so does a file that does not exist. Both become null, and the existing branch turns null into AbsentValue.INSTANCE. The catch covers only the construction of the File, as before. The exists call stays outside it, so an exception thrown there still propagates instead of being mistaken for a missing file.

Take the line "com.example.app flag%20one a%2Cb". The present loop splits it into three parts, decodes the name to "flag one" and the value to "a,b", creates an inner map for com.example.app and stores the pair. addOverride does the same steps in the same order, with decodeValue supplying "a,b". If the next line is "com.example.app flag%20one x y", the limit of 3 keeps "x y" as one value, and it replaces "a,b" both before and after the restructuring.

A line such as "com.example.app flag" gives two parts. The loop now reaches continue, while addOverride returns early, and in both cases flags is untouched and reading goes on with the next line. An empty line gives one part and is skipped in the same way. A line that ends with a space after the flag name gives three parts, the last one empty, so it still stores an empty value rather than being skipped.

The decoding cache has a subtle condition that I carry over unchanged. A result shorter than 1024 characters is cached, and a longer one is cached only when Uri.decode returns the very string it was given, which is why the comparison uses ===. The present code first copies each part through toCharArray, but split already yields separate strings, so the copies add nothing. Using the part itself as raw keeps the identity test meaningful, since that same object is passed to Uri.decode.

The comments need to move with the code they explain. The line format and the skipping rule belong in the KDoc of addOverride, the caching condition in that of decodeValue, and the reason for device-protected storage in that of deviceProtectedContext. The KDoc of loadOverrides is still true, so I only add which responsibilities remain there. DependencyContainer constructs the adapter with two arguments and PredictionQuoteResolver calls checkEligibility, and neither the constructors nor that method need to change for this.

Tests should pin behaviour through loadOverrides, since the helpers are private. A useful file would hold a normal line, a repeated flag, a value with spaces, a two-part line and two packages, and the test would check the resulting maps. A missing file and a getDir that throws should both yield the absent value. OverridesCache is process-wide, so each case probably has to reset cached first. A value of 1024 characters or more after decoding, used on two lines, would also cover the uncached path.

@@ -59,6 +59,8 @@
      * Returns the process-wide cached overrides, computing them once under a lock on
      * OverridesCache's class so that concurrent callers share one result. An absent value is
      * cached too, so a missing file or a non-debug build is not checked again on later calls.
+     * The lock, the disk policy and the reading loop stay here, while the private functions below
+     * choose the storage, find the file and interpret each line.
      */
     override fun loadOverrides(): Any? {
         val context = delegate as Context?
@@ -72,68 +74,26 @@
                         || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
                     overrides = AbsentValue.INSTANCE
                 } else {
-                    // Uses device-protected storage, switching context if needed, so the file can
-                    // be reached whether or not the user has unlocked the device.
-                    val storageContext = if (!context!!.isDeviceProtectedStorage) context.createDeviceProtectedStorageContext() else context
+                    val storageContext = deviceProtectedContext(context!!)
                     // Disk access is allowed on this thread only while the file is located and
                     // read; the finally block restores the earlier policy even when reading
                     // throws.
                     val policy = StrictMode.allowThreadDiskReads()
                     try {
                         StrictMode.allowThreadDiskWrites()
-                        val found: OptionalValue = run {
-                            val file = try {
-                                File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
-                            } catch (e: RuntimeException) {
-                                return@run AbsentValue.INSTANCE
-                            }
-                            if (file.exists()) PresentValue(file) else AbsentValue.INSTANCE
-                        }
-                        if (!found.isPresent()) {
+                        val file = findOverridesFile(storageContext)
+                        if (file == null) {
                             overrides = AbsentValue.INSTANCE
                         } else {
-                            val source = found.get()
                             try {
-                                val file = source as File
                                 val reader = BufferedReader(InputStreamReader(FileStreamWrapper.wrap(file, FileInputStream(file))))
                                 val flagOverrides = reader.use {
                                     val flags = OverrideMap(0)
                                     val decoded = HashMap<String, String>()
                                     while (true) {
                                         val line = it.readLine() ?: break
-                                        // Each line holds a package, a URI-encoded flag name and a URI-encoded value.
-                                        val parts = line.split(" ", limit = 3)
-                                        // Lines with fewer than three space-separated parts are
-                                        // skipped, and because limit is 3 the third part keeps any
-                                        // further spaces.
-                                        if (parts.size != 3) {
-                                            continue
-                                        }
-                                        val packageName = String(parts[0].toCharArray())
-                                        val name = Uri.decode(String(parts[1].toCharArray()))
-                                        // decoded caches URI-decoded values keyed by their raw
-                                        // text, so a repeated value is decoded once. Results of
-                                        // 1024 characters or more are cached only when Uri.decode
-                                        // returned the raw string itself.
-                                        var value = decoded[parts[2]]
-                                        if (value == null) {
-                                            val raw = String(parts[2].toCharArray())
-                                            value = Uri.decode(raw)
-                                            if (value.length < 1024 || value === raw) {
-                                                decoded[raw] = value
-                                            }
-                                        }
-                                        // Flags are grouped by package, with each inner map
-                                        // created on first use. A later line with the same package
-                                        // and name replaces the earlier value, so two lines for
-                                        // one flag keep only the second.
-                                        if (!flags.containsKey(packageName)) {
-                                            flags.put(packageName, OverrideMap(0))
-                                        }
-                                        (flags.get(packageName) as OverrideMap).put(name, value)
+                                        addOverride(flags, decoded, line)
                                     }
-                                    source.toString()
-                                    storageContext.packageName
                                     FlagOverrides(flags)
                                 }
                                 overrides = PresentValue(flagOverrides)
@@ -153,6 +113,65 @@
         }
     }
 
+    /**
+     * Returns a context on device-protected storage, switching from context if needed, so the file
+     * can be reached whether or not the user has unlocked the device.
+     */
+    private fun deviceProtectedContext(context: Context): Context {
+        return if (context.isDeviceProtectedStorage) context else context.createDeviceProtectedStorageContext()
+    }
+
+    /**
+     * Returns the overrides file, or null when it does not exist or its directory cannot be opened.
+     */
+    private fun findOverridesFile(storageContext: Context): File? {
+        val file = try {
+            File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Adds the override held by one line to flags, which groups flags by package. A line holds a
+     * package, a URI-encoded flag name and a URI-encoded value, separated by spaces. Lines with
+     * fewer than three parts are skipped, and because limit is 3 the third part keeps any further
+     * spaces.
+     */
+    private fun addOverride(flags: OverrideMap, decoded: HashMap<String, String>, line: String) {
+        val parts = line.split(" ", limit = 3)
+        if (parts.size != 3) {
+            return
+        }
+        val packageName = parts[0]
+        val name = Uri.decode(parts[1])
+        val value = decodeValue(decoded, parts[2])
+        // Each inner map is created on first use. A later line with the same package and name
+        // replaces the earlier value, so two lines for one flag keep only the second.
+        if (!flags.containsKey(packageName)) {
+            flags.put(packageName, OverrideMap(0))
+        }
+        (flags.get(packageName) as OverrideMap).put(name, value)
+    }
+
+    /**
+     * Returns raw URI-decoded. decoded caches results keyed by their raw text, so a repeated value
+     * is decoded once. Results of 1024 characters or more are cached only when Uri.decode returned
+     * the raw string itself.
+     */
+    private fun decodeValue(decoded: HashMap<String, String>, raw: String): String {
+        val known = decoded[raw]
+        if (known != null) {
+            return known
+        }
+        val value = Uri.decode(raw)
+        if (value.length < 1024 || value === raw) {
+            decoded[raw] = value
+        }
+        return value
+    }
+
     override fun getSupportedFeatures2(): Array<String> {
         return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
     }
